When the ranking screen is recreated, for example after a rotation, it always comes back showing anime, whatever type the user had picked. Worse, if the screen is recreated while the element picker is open for an empty slot, the picked element is silently dropped, because the screen no longer knows which slot it was filling. The chosen type should survive recreation, with its label, list and subtitle. A slot choice that is in progress should still land in its slot, as long as the rebuilt list will hold that slot at the same row.

Today `onCreate` sets `mediaType` to 1 and `pendingPosition` to null on every creation. It then loads the list and writes the type label from a hard-coded `R.string.animes`. The activity has no `onSaveInstanceState`, so nothing the user chose is carried over when the system destroys and rebuilds it. The `bundle` passed to `onCreate` is handed to `super` and then ignored.

That matters twice. First, a user who switched to manga sees anime again after turning the device, and the chip label, list and subtitle all follow. Second, the picker result is delivered to the new instance through `activityLauncher`. That launcher is registered in the constructor, so the new instance does receive it. `RankingResultHandler` starts with `activity.pendingPosition ?: return`, so with the field cleared the result is thrown away. It also reads `activity.mediaType` to decide what it is storing, so the type has to come back too, or the element would be filed under anime.

I save the type and the pending slot in the instance state and read them back in `onCreate`. A static field would also survive, but this file already suffers from statics shared between instances (`listMode`, `userId`, the adapter's `items`). The instance-state bundle is the mechanism Android provides for exactly this, and it is cleared when the user really leaves the screen. On restore, `mediaType` takes the saved value with 1 as the default. `pendingPosition` is set only when the key is present, so a fresh start still gets null exactly as before.

I deliberately do not restore the year, genre, worst and page-size choices. Their chip styling for the selected state is applied by the listeners, and apart from the top-10 one this file only knows the default drawables. The top-10 selected drawable, for instance, is known here, but not the selected looks of the 25 and 50 buttons or of the filter chips. Restoring those values here would leave chips that show "no filter" over a filtered list. The type is different: its whole visible state is the `tipo_mas_dos_puntos` label, which this file writes itself.

Because the filters and page size still reset, the pending slot needs a guard. After recreation the list is the general one with ten rows. A slot picked under a year, genre or worst filter would otherwise be stored into the general ranking. A slot at index 10 or more, which is possible with 25 or 50 rows, probably ends in `replaceItemAt`, where `remove(position)` throws on a ten-row list. So `onSaveInstanceState` writes the position only when it is below 10 and no filter is active: `yearFilter` and `genreFilter` are null and `worstFilter` is false. An empty genre string counts as a filter, which is the conservative choice. In every other case the key is absent, and the result is dropped as it is today rather than put in the wrong place.

The type label mapping already lives inline in `updateTitle`: 1 anime, 2 manga, 3 films, otherwise shorts. I need the same mapping for the chip label in `onCreate`, so I move it into a small `typeLabel(int)` helper and call it from both places. The mapping is the same strings in the same order. For type 1 the chip label is the same `R.string.animes` text as now, so a fresh start looks identical.

Ordering inside `onCreate` matters. The first `updateTitle()` call still runs before the fields are set and so still uses the default type. But `loadItems()` calls `updateTitle()` again after the restore, and `onResume` calls it once more. The final title and subtitle therefore match the restored type. The comment above the resets is corrected: the type now starts as anime only when no saved state restores it. The field comment on `pendingPosition`, which says `onCreate` clears it, also needs correcting.

For example, take type 2 with no filters, ten slots, and the picker open for row 3. Under the present code, after recreation the chip shows the anime label, `mediaType` is 1, the list holds anime rows, and the handler returns early, so the pick is lost. Under the new code the bundle carries 2 and 3. The chip shows the manga label, `loadItems` queries with type 2, the subtitle is the manga label, and the handler fills row 3. Now take type 1 with year 2020 set and row 3 pending. Only the type is saved, `pendingPosition` comes back null, and the behaviour matches today's.

Edge cases: a restored type outside 1–3 maps to shorts, exactly as `updateTitle` already treats it. `pendingPosition` is only ever set in mode 2, so in other modes the key is simply never written. The mode itself is static and unaffected. Process death also goes through the bundle, so the same rules apply there.

A test should recreate the activity after `setMediaType` with code 2 and check that `mediaType` is 2 and that the chip text uses the manga label. It should also check that a pending row 3 without filters is restored, while a pending row with `yearFilter` set, or a row of 10 or more, comes back as null. A further check should confirm that a fresh launch still starts at type 1 with no pending slot.

@@ -122,7 +122,7 @@
     public String genreFilter;
     /**
      * Row index of the empty slot for which the element picker was last launched; onCreate clears
-     * it.
+     * it unless a saved state restores it.
      */
     public Integer pendingPosition;
     public SocialActions repository;
@@ -150,6 +150,11 @@
      * labels.
      */
     public int mediaType = 1;
+    /**
+     * Instance-state keys for the type code and the pending picker slot.
+     */
+    private static final String STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
     /**
      * Id-to-View cache filled by findCachedView.
      */
@@ -352,6 +357,13 @@
         }
     }
 
+    /**
+     * Type code to its label: 1 anime, 2 manga, 3 films, any other value shorts.
+     */
+    public final String typeLabel(int typeCode) {
+        return typeCode != 1 ? typeCode != 2 ? typeCode != 3 ? getString(R.string.cortos) : getString(R.string.peliculas) : getString(R.string.mangas) : getString(R.string.animes);
+    }
+
     public final void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -360,9 +372,8 @@
             // Mode 2 uses the "mi" strings, and other modes format their strings with userName.
             actionBar.setTitle(listMode == 2 ? getString(this.yearFilter == null && this.genreFilter == null ? R.string.mi_titulo_ranking_personal_general : this.genreFilter == null ? R.string.mi_titulo_ranking_personal_anyo : R.string.mi_titulo_ranking_personal_genero) : this.yearFilter == null && this.genreFilter == null ? getString(R.string.titulo_ranking_personal_general, userName) : this.genreFilter == null ? getString(R.string.titulo_ranking_personal_anyo, userName) : getString(R.string.titulo_ranking_personal_genero, userName));
         }
-        int i = this.mediaType;
         // Type code to label, with the same mapping as mediaType.
-        String string = i != 1 ? i != 2 ? i != 3 ? getString(R.string.cortos) : getString(R.string.peliculas) : getString(R.string.mangas) : getString(R.string.animes);
+        String string = typeLabel(this.mediaType);
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
             Integer num = this.yearFilter;
@@ -594,10 +605,11 @@
             ((AdView) findCachedView(R.id.bannerView)).setVisibility(View.GONE);
         }
         updateTitle();
-        // Each creation resets the type to anime, clears the year and genre, and sets ten slots;
-        // worstFilter is not reset here.
-        this.mediaType = 1;
-        this.pendingPosition = null;
+        // Each creation clears the year and genre and sets ten slots; the type starts as anime and
+        // the pending slot as null unless a saved state restores them. worstFilter is not reset
+        // here.
+        this.mediaType = bundle != null ? bundle.getInt(STATE_MEDIA_TYPE, 1) : 1;
+        this.pendingPosition = bundle != null && bundle.containsKey(STATE_PENDING_POSITION) ? Integer.valueOf(bundle.getInt(STATE_PENDING_POSITION)) : null;
         this.yearFilter = null;
         this.genreFilter = null;
         this.pageSize = 10;
@@ -621,7 +633,7 @@
         ((TextView) findCachedView(R.id.tvPeoresRanking)).setOnClickListener(new ClickHandler2(15, this));
         ((ExtendedFloatingActionButton) findCachedView(R.id.fabComentariosRanking)).setOnClickListener(new SwitchClickListener3(15, this));
         ((RecyclerView) findCachedView(R.id.rvListadoMiRanking)).addOnScrollListener(new FabScrollListener(this));
-        ((TextView) findCachedView(R.id.tvTipoElemento)).setText(getString(R.string.tipo_mas_dos_puntos, getString(R.string.animes)));
+        ((TextView) findCachedView(R.id.tvTipoElemento)).setText(getString(R.string.tipo_mas_dos_puntos, typeLabel(this.mediaType)));
     }
 
     @Override
@@ -691,6 +703,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MEDIA_TYPE, this.mediaType);
+        Integer position = this.pendingPosition;
+        // onCreate clears the filters and goes back to ten slots, so a pending slot is kept only
+        // when the rebuilt list holds it at the same row: no filter active and a row below 10.
+        if (position != null && position.intValue() < 10 && this.yearFilter == null && this.genreFilter == null && !this.worstFilter) {
+            bundle.putInt(STATE_PENDING_POSITION, position.intValue());
+        }
+    }
+
+    @Override
     public final void onViewHolderBound(RankingPersonalAdapter.RankingPersonalViewHolder rankingPersonalViewHolder) {
         // A bind in mode 2 starts a drag of the row. It needs itemTouchHelper, which loadItems
         // creates only in mode 2.
